The camera controls keep their on-screen state in two separate places. Changing the mode updates only the label, and a recording change updates only the status and the switch buttons. The constructor has to call both with a hard-coded false to draw the starting look. The controls should be redrawn from the current mode and recording state in one place, with no visible change in behaviour.

Right now the view keeps two flags that decide its appearance, `mVideoMode` and `mRecording`. Each flag has its own method that sets it and then updates only its own part of the UI. `setVideoMode` sets the label text. `onRecordingStateChanged` shows or hides the status root and enables or disables `cueLsSwitchCameraMode` and `cueLsSwitchFrontBackCamera`. To get a consistent first frame, the constructor calls `setVideoMode(false)` and then `onRecordingStateChanged(false)`. That repeats the default state already held by the field initial values. It also relies on the reader knowing that those two calls together cover every control. Any future control that depends on both flags would have to be updated in two methods, and that is easy to miss.

I want a single private render step that reads both flags and sets every state-dependent control: the mode label, the status visibility and the enabled state of the two switch buttons. The two state-changing methods then only assign their flag and call it. The constructor just calls it once, because both flags already start as false. I prefer this to keeping the constructor's two calls and simply moving code around. Those calls pass literal `false` values that must match the field defaults, and a single render makes that duplication go away. I do not touch `onMainAction` or `switchCamera`. They read the flags but draw nothing, and `mFrontCamera` has no visual counterpart.

`onRecordingStateChanged` stays public with the same signature. The fragment calls it with true and false and calls `setCameraListener`, and both keep working unchanged. One small difference is that a recording change now also re-sets the mode label, and a mode change re-applies the status visibility and switch enabling. Those calls write the values the controls already hold, so nothing visible changes. The recording flag is still set only by `onRecordingStateChanged`, so the file header comment stays true. The constructor comment needs rewording because it no longer calls the two setters. The comment explaining why the switches are disabled during recording moves into the render method.

Take a fresh view. Before, the constructor leaves the label on `cue_camera_mode_photo`, the status `GONE` and both switches enabled. After, `refreshControls()` reads false and false and produces exactly the same result. Now tap the mode button and then report `onRecordingStateChanged(true)`. Before, the tap sets the label to `cue_camera_mode_video`, and the report makes the status `VISIBLE` and disables both switches. After, the tap re-renders to the video label with the status still `GONE` and the switches enabled, and the report re-renders to the video label, status `VISIBLE` and both switches disabled. The end state is identical.

A test should pin that the initial state shows the photo label, a hidden status and enabled switches. After `onRecordingStateChanged(true)` the status should be visible and both switches disabled, with the mode label unchanged. After `onRecordingStateChanged(false)` everything should be restored. Toggling the mode while not recording should flip only the label.

@@ -39,9 +39,9 @@
         mBinding.cueLsSwitchCameraMode.setOnClickListener(v -> setVideoMode(!mVideoMode));
         mBinding.cueLsMainCameraAction.setOnClickListener(v -> onMainAction());
         mBinding.cueLsSwitchFrontBackCamera.setOnClickListener(v -> switchCamera());
-        // The view starts in photo mode, with the status hidden and both switch buttons enabled.
-        setVideoMode(false);
-        onRecordingStateChanged(false);
+        // The view starts in photo mode and not recording: both flags begin false, so one refresh
+        // shows the photo label, hides the status and enables both switch buttons.
+        refreshControls();
     }
 
     public void setCameraListener(CameraListener listener) {
@@ -50,16 +50,26 @@
 
     public void onRecordingStateChanged(boolean recording) {
         mRecording = recording;
-        mBinding.cameraStatus.getRoot().setVisibility(recording ? View.VISIBLE : View.GONE);
-        // The mode and camera switches stay disabled while recording, so neither can change under
-        // an active recording.
-        mBinding.cueLsSwitchCameraMode.setEnabled(!recording);
-        mBinding.cueLsSwitchFrontBackCamera.setEnabled(!recording);
+        refreshControls();
     }
 
     private void setVideoMode(boolean videoMode) {
         mVideoMode = videoMode;
-        mBinding.cueCameraControlsModeLabel.setText(videoMode ? R.string.cue_camera_mode_video : R.string.cue_camera_mode_photo);
+        refreshControls();
+    }
+
+    /**
+     * Brings every control in line with the mode and recording flags, so each state change only
+     * has to set its flag.
+     */
+    private void refreshControls() {
+        mBinding.cueCameraControlsModeLabel.setText(mVideoMode ? R.string.cue_camera_mode_video : R.string.cue_camera_mode_photo);
+        mBinding.cameraStatus.getRoot().setVisibility(mRecording ? View.VISIBLE : View.GONE);
+        // The mode and camera switches stay disabled while recording, so neither can change under
+        // an active recording.
+        boolean switchesEnabled = !mRecording;
+        mBinding.cueLsSwitchCameraMode.setEnabled(switchesEnabled);
+        mBinding.cueLsSwitchFrontBackCamera.setEnabled(switchesEnabled);
     }
 
     private void onMainAction() {
